The typing box always draws its text in black, whatever background colour the `text_area_background_color` resource gives it. If that resource is dark, for example in a night variant or after a theme change, the typed Kruti Dev text becomes nearly invisible. The grey placeholder then has poor contrast as well.

The text should be black on light backgrounds and white on dark ones, as the background colour requires. The placeholder should follow the same choice so it can still be read. On today's light background the typed text should look the same as it does now.

When onCreateView builds the page, it reads two colours from resources. One is the textarea background and the other is the textarea shadow. It masks off the alpha byte and formats each as a six-digit CSS colour with `#%06x`. The background colour goes into the textarea's inline style as `background-color:` + color. The same inline style fixes the text colour as `color:black`. So one side of the contrast pair comes from a resource, and the other side is hard-coded. Anything that changes the resource, such as a `values-night` colour or a new theme, changes only half of the pair.

The effect is easy to work out. With a background of 0xFFEECC the textarea is a pale cream, and black text reads well. With a background of 0x303030 the textarea is dark grey, and the text stays black, so the user types into what looks like an empty box. The placeholder is not set in the page's own CSS. It probably takes its colour from the bootstrap stylesheet, which is a mid grey on every background. That is acceptable on cream and weak on dark grey.

The most natural fix would be a third resource for the text colour, next to the two that already exist. I don't want that. It depends on someone remembering to keep three colours consistent across every configuration, and that is exactly how the present mismatch arose. Deriving the text colour from the background colour the code already has keeps the pair consistent without any extra step. It also keeps the fix inside this class.

For the derivation I use the common weighted-brightness rule. Red, green and blue count 299, 587 and 114 per thousand. A brightness of 128 or more gets black text, and anything darker gets white. This is simple integer arithmetic on the three channels of the masked value, so it fits the existing `& 0xffffff` handling. The result is always one of two fixed strings, `#000000` or `#ffffff`, so nothing new can leak into the HTML. I put it in a small static helper, `contrastingTextColor`. onCreateView calls it once, right after the two colour strings are formatted. It is package-private and static, so a plain unit test can call it without a fragment or a WebView.

Working the two examples through the formula: for 0xFFEECC, 255·299 + 238·587 + 204·114 is 76245 + 139706 + 23256, which is 239207. Divided by 1000 that gives 239, so the text stays black exactly as today. For 0x303030 every channel is 48 and the weights sum to 1000, so the brightness is 48 and the text becomes white. Mid grey 0x808080 gives exactly 128 and falls on the black side, because the comparison is `>=`. That is an acceptable tie-break.

The textarea's inline style then uses the computed colour in place of the literal `black`. The rest of that style string stays as it is, including the font family, the 20px size and the background colour. The inline style sits on the element itself, so bootstrap's `.form-control` rules cannot override it. This includes the focus rule that probably sets its own colour.

The placeholder needs its own rule, because inline styles cannot reach the `::placeholder` pseudo-element. I add a rule to the page's style block that colours the placeholder with the same computed colour at 0.6 opacity, so it stays visibly lighter than real text. The selector matters here. Bootstrap probably styles `.form-control::placeholder`, and a rule written as `textarea::placeholder` has lower specificity, so it would lose. Targeting the element by its id, `#legacy_text::placeholder`, outranks the class-based rule. The id is already `legacy_text`, the same id the page's copy and clear functions look up, so nothing new has to be named in the markup. On the current light background the placeholder becomes black at 60% opacity instead of bootstrap's grey. That looks very similar, which is the point: the wanted change is readability on dark backgrounds, not a restyle on light ones.

The shadow colour stays as it is, since it does not carry text. The labels and buttons sit above the textarea on the background image and not on the resource colour, so they are outside this problem. The comment at the top of the class says the page is filled with localised labels and two colours from resources. I extend it to mention the derived text colour so it describes the page accurately. The comment about masking the alpha byte is still correct. The helper reads only the low 24 bits, so it agrees with that masking and ignores any alpha the resource may carry.

For tests, the helper is the thing to pin down. 0xFFEECC should give `#000000`, 0x303030 should give `#ffffff`, and the 0x808080 boundary should give `#000000`. Pure black should give `#ffffff` and pure white `#000000`. A value with high bits set, such as 0xFF303030, should be treated like 0x303030. That last case guards the masking assumption if someone later passes an unmasked colour.

The fragment's behaviour toward the tab adapter does not change. It is still constructed the same way, its public `myWebView` field and lifecycle callbacks are untouched, and the HTML is loaded exactly as before. Only two things differ: one colour value inside the inline style, and one extra CSS rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one text box that types in the Kruti Dev 010 web font, drawn as an HTML page inside a
- * WebView. onCreateView builds the page as a single string, filling in localised labels and two
- * colours from resources. It then enables JavaScript for the page's Copy and Clear buttons and
- * loads the page against the asset folder. The destroy callbacks tear the WebView down.
+ * WebView. onCreateView builds the page as a single string, filling in localised labels, two
+ * colours from resources and a text colour picked to stand out against the background one. It
+ * then enables JavaScript for the page's Copy and Clear buttons and loads the page against the
+ * asset folder. The destroy callbacks tear the WebView down.
  */
 package com.velmetra.krutidev.chanakya.unicode.ui.tab1;
 
@@ -51,6 +52,10 @@
             // %06x pads with zeros, so 0x0000F0 becomes "#0000f0" and not the too-short "#f0".
             String color = String.format("#%06x", colorNum);
             String shadowColor = String.format("#%06x", shadowColorNum);
+
+            // The typed text and the placeholder follow the background colour instead of being
+            // fixed to black, so they stay readable when the resource gives a dark background.
+            String textColor = contrastingTextColor(colorNum);
 
             // The @font-face sources and back.jpg are read from the app's assets, and the textarea
             // also names the font inline. The three labels are inserted without escaping, so they
@@ -82,6 +87,11 @@
                     "            box-shadow: 2px 3px 1px 1px " + shadowColor + ";\n" +
                     "        }\n" +
                     "        \n" +
+                    "        #legacy_text::placeholder {\n" +
+                    "            color: " + textColor + ";\n" +
+                    "            opacity: 0.6;\n" +
+                    "        }\n" +
+                    "        \n" +
                     "        #form1 {\n" +
                     "            padding-left: 1vw;\n" +
                     "            padding-right: 1vw;\n" +
@@ -120,7 +130,7 @@
                     "        <form name=\"form1\" id=\"form1\">\n" +
                     "            <br>\n" +
                     "            <div class=\"form-group\"> <label class=\"float-left\">" + kruti_dev + "</label> <button type=\"button\" id=\"button1\" class=\"btn btn-outline-danger float-right\" onClick=\"cleara();\">" + clear + "</button> <button type=\"button\" class=\"btn btn-outline-success float-right\" onclick=\"myCopya();\">" + copy + "</button>\n" +
-                    "                <p><textarea placeholder=\"कृतिदेव यहाँ लिखें !!\" style=\"" + "background-color:" + color + "; color:black; font-family:'kruti_dev_010'; font-size:20px;" + "\" class=\"pre-scrollable form-control\" name=\"TextToConvert\" id=\"legacy_text\" cols=\"40\"\n" +
+                    "                <p><textarea placeholder=\"कृतिदेव यहाँ लिखें !!\" style=\"" + "background-color:" + color + "; color:" + textColor + "; font-family:'kruti_dev_010'; font-size:20px;" + "\" class=\"pre-scrollable form-control\" name=\"TextToConvert\" id=\"legacy_text\" cols=\"40\"\n" +
                     "                    rows=\"35\"></textarea></p>\n" +
                     "            </div>\n" +
                     "\n" +
@@ -183,4 +193,19 @@
         }
 
     }
+
+
+    /**
+     * Picks black or white for text drawn on the given background, whichever stands out more.
+     * The channels are weighted by how bright they look (299, 587 and 114 per thousand for red,
+     * green and blue), so 0xFFEECC weighs 239 and gets black while 0x303030 weighs 48 and gets
+     * white. Only the low 24 bits are read, matching the masked colours in onCreateView.
+     */
+    static String contrastingTextColor(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128 ? "#000000" : "#ffffff";
+    }
 }
